The home screen always opens on the home tab. Whatever starts it, such as the splash screen or a future notification or deep link, has no way to land the user directly on the show tab or the user tab. If the screen is already running and receives a new intent, it ignores it and stays on its current tab. Launching code should be able to ask for a specific starting tab through the intent. A missing or unknown request should still open the home tab. An intent delivered to the running screen should switch tabs when it names one.

Today onCreate binds the three tab containers, homeTab, showTab and userTab, plus the white show image, to one shared tabClickListener. It then commits the fragment removals and calls homeTab.performClick(). That simulated click is the only tab selection that happens at startup, so the first tab is fixed in code. The intent that started the activity is never read. The class also has no onNewIntent override, so a fresh intent delivered to an existing instance has no effect on the tabs.

The selection has to keep going through tabClickListener. The onCreate comment says performClick behaves exactly like a tap. The listener, a TabSwitchListener built with this activity, probably handles the fragment transaction, the tab highlighting and whatever bookkeeping tabIndex needs. Reimplementing any of that here would duplicate logic I can't safely reproduce. So the plan is to choose which view to click and leave everything else as it is. I don't touch tabIndex or assume its numbering. The listener probably keeps it up to date when it handles the click, as it does for a real tap.

I'll add a small public vocabulary for callers: an intent extra key, EXTRA_START_TAB, and three int constants, TAB_HOME = 0, TAB_SHOW = 1 and TAB_USER = 2. Callers set it on the Intent with something like putExtra(MainActivity.EXTRA_START_TAB, MainActivity.TAB_USER). They have to use these names, so they are part of the feature. The key is a plain string, "start_tab", and lives only in the intent between app screens. Nothing stored or sent to a server depends on it.

A helper, selectTab(int), maps an index to a view and calls performClick on it. TAB_SHOW maps to showTab and TAB_USER maps to userTab. Every other value, including TAB_HOME, maps to homeTab. I click showTab rather than whiteShowImage for the show tab. Both views are wired to the same listener, and showTab is the container the tab belongs to. Falling back to home for unknown values keeps startup exactly as it is now for any caller that sends nothing or sends garbage.

In onCreate, homeTab.performClick() becomes selectTab(getIntent().getIntExtra(EXTRA_START_TAB, TAB_HOME)). SplashActivity builds its Intent for MainActivity with no extras as far as I know. It therefore gets TAB_HOME from the default and sees the same home tab as before. The click still comes after the removal transaction is committed and before checkVersion(), so the ordering the existing comment describes is unchanged. That comment and the class header both say the home tab is selected, so both need rewording to describe the starting tab instead. The header should also mention the new constant and the onNewIntent path.

For onNewIntent, I call super and then setIntent(intent). A later getIntent(), for example during recreation on rotation, then reflects the newest request rather than the original launch. I switch tabs only when the new intent actually carries the extra. A relaunch that brings the existing instance forward without naming a tab should leave the user on the tab they were viewing, not silently reset them to home. onNewIntent only fires when the activity is relaunched with singleTop, singleTask or similar flags, so in the default launch mode this path is just inert.

Two examples. An Intent with start_tab = 2: under the present lines the extra is ignored and homeTab is clicked, so the home fragment shows. Under the new lines selectTab(2) clicks userTab and the user page comes up first. An Intent with start_tab = 7, or no extra at all, selects homeTab in both versions. Delivering an intent with start_tab = 1 to a running instance currently does nothing. Afterwards it clicks showTab. An intent with no extra leaves the tab untouched.

There are edge cases to consider. Opening straight onto the user tab while logged out goes through the listener just like a tap on that tab, so whatever login handling the listener or the user fragment does probably applies unchanged. I should still check that by hand. On recreation the intent still carries the extra, so the requested tab is selected again rather than home. That matches how the activity already behaves, since it re-selects its starting tab on every creation. checkVersion is not affected and still runs on every onCreate, as the comment states.

Nothing else in the class needs to change. onActivityResult keys only on result codes 200 and 206 and the page fields. onKeyDown, the exit window and downloadApk have nothing to do with tab selection. USER_INFO_UPDATE_CODE keeps its name and value, so the child screens that compare against it or pass it to setResult compile and behave as they do today.

A test should launch the activity with no extra and with TAB_HOME and assert the home page is shown. It should launch with TAB_SHOW and TAB_USER and assert those pages, and launch with an out-of-range value such as 7 and assert home. For a singleTop launch, it should deliver an intent with TAB_SHOW and confirm the switch. It should then deliver one without the extra and confirm the visible tab does not change.

@@ -1,7 +1,9 @@
 /*
  * Hosts the three-tab home screen. onCreate binds the title, logo and tab views to shared
- * listeners, selects the home tab through a simulated click and starts a version check whose reply
- * goes to VersionCheckCallback. downloadApk either installs a package already saved for the given
+ * listeners, selects the starting tab through a simulated click and starts a version check whose
+ * reply goes to VersionCheckCallback. The starting tab is home unless the launching intent names
+ * another through EXTRA_START_TAB, and a later intent delivered to onNewIntent can switch tabs the
+ * same way. downloadApk either installs a package already saved for the given
  * version, or shows a notification and starts ApkDownloadThread, which receives downloadHandler.
  * Leaving needs two back presses within 2.5 seconds and kills the process. onResume and
  * onActivityResult reload the user or show fragment after an expired session or when a child
@@ -45,6 +47,14 @@
 	 * Result code a child screen returns to make the user page reload its info.
 	 */
 	final public static int USER_INFO_UPDATE_CODE = 200;
+	/**
+	 * Intent extra holding the tab to show when this screen opens: TAB_HOME, TAB_SHOW or TAB_USER.
+	 * A missing or unknown value selects the home tab.
+	 */
+	final public static String EXTRA_START_TAB = "start_tab";
+	final public static int TAB_HOME = 0;
+	final public static int TAB_SHOW = 1;
+	final public static int TAB_USER = 2;
 	ViewGroup homeTab;
 	ViewGroup showTab;
 	ViewGroup userTab;
@@ -97,14 +107,34 @@
 		// whatever the first tab selection does.
 		fragmentTransaction.commit();
 
-		// performClick goes through tabClickListener exactly as a tap would. checkVersion then
-		// runs on every creation of this activity.
-		homeTab.performClick();
+		// selectTab clicks through tabClickListener exactly as a tap would, on the tab the
+		// launching intent asks for. checkVersion then runs on every creation of this activity.
+		selectTab(getIntent().getIntExtra(EXTRA_START_TAB, TAB_HOME));
 		checkVersion();
 
 	}
 
 	private View.OnClickListener tabClickListener = new TabSwitchListener(this);
+
+	/**
+	 * Shows the tab with the given index by simulating a click on its tab view. Any value other
+	 * than TAB_SHOW or TAB_USER falls back to the home tab.
+	 */
+	final void selectTab(int index) {
+		View target;
+		switch (index) {
+		case TAB_SHOW:
+			target = showTab;
+			break;
+		case TAB_USER:
+			target = userTab;
+			break;
+		default:
+			target = homeTab;
+			break;
+		}
+		target.performClick();
+	}
 
 	@Override
 	protected void onResume() {
@@ -117,6 +147,17 @@
 			if (this.userPage != null) {
 				userPage.initUserInfo();
 			}
+		}
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		// Only an intent that names a tab moves away from the one on screen; a plain relaunch
+		// keeps the current tab.
+		if (intent.hasExtra(EXTRA_START_TAB)) {
+			selectTab(intent.getIntExtra(EXTRA_START_TAB, TAB_HOME));
 		}
 	}
 
